Every click event's six values are relayed twice inside this class. postEventTracking unpacks the builder into trackEvent's positional arguments, five of them adjacent strings the compiler cannot tell apart, and trackEvent then feeds them into one very long query expression that mixes event, session, device and shop data. Adding or reordering a value means keeping several lists aligned by hand, and a slip would silently file data under the wrong key. Simplify this so an event's values travel one way and the query reads in related groups. Existing callers, parameter names, values and order must stay as they are.

There are two ways to send an event here, and they meet at an awkward point. The static trackEvent takes six loose arguments and does all the work, while postEventTracking takes the builder it holds, pulls the same six values out of it and passes them to trackEvent by position. So an event that already has named fields loses those names just before it is turned into a query whose parameters have names again.

That detour is the root of the problem. The first five arguments of trackEvent are all String: product, project, page_url, page_name, click. The signature puts page_url before page_name, while the query adds page_name before page_url. Nothing is wrong today, because postEventTracking passes them in signature order, but the only thing guarding that is the reader's eye. If two of them were exchanged, the code would still compile, and with the error dialog disabled and an empty onSuccess nobody would notice.

The second half of the awkwardness is the query itself. It is a single expression that starts with the event's page data, moves on to token and uid, then visit times, then device data, returns to the event for click and info, and ends with the shop. One comment at the top has to explain all of it at once: which values come from SingletonCenter, which are empty, which are hashed. A reader looking at info has to go back up to the start to learn about the JSON conversion and the hashing.

I want the builder to be the one carrier of an event's values. The natural direction is to reverse the dependency: trackEvent fills a builder through the named setters and calls postEventTracking, and postEventTracking hands its mBuilder to the code that assembles the request. The positional list then exists only in trackEvent's public signature, and it is matched to names immediately, on lines such as setPageUrl(page_url) where a mix-up is plain to see.

The smaller alternative is to leave the direction alone and only cut the long expression into pieces. That tidies the reading but keeps the relay, and each piece that needs event data would then take loose strings again. Another option is to collect everything in a map and loop over it. I reject that because it would make every value go through a map of one type, and I would have to assume which queryParam variant each existing call resolves to. Keeping the queryParam calls as they stand avoids the question.

For the pieces I follow the order that already exists. buildRequest starts from the fixed URL, then adds page, session, client, click and shop parameters, and finishes with the GET method, the disabled error dialog and build. Page and click are both event data, so it is tempting to join them, but click and info come after the device data today. Joining them would move parameters in the query, and I have no reason to believe that nothing on the receiving side cares, so they remain two groups.

Each group method takes the request builder and returns what the chain returns, and buildRequest assigns that result back to its local. I prefer this to void methods that ignore the return value, because the present code uses the chained result all the way to build, and this keeps doing exactly that. It relies on fullUrl and queryParam being declared to return RalsalorRequest.Builder. That is probably so, given how they chain from a new RalsalorRequest.Builder into build, and compiling the class settles it.

The repeated SingletonCenter.getmPlatform() calls also catch the eye, and a local variable would shorten them. I leave them alone: a local would need the platform's type, which these lines never name, and reading the platform once would subtly differ from reading it per value. The order in which those reads happen is kept as well, since the groups run one after another in the old sequence and log_time is still taken between the uid and the manufacturer.

As an example, consider trackEvent("7.1", "shop_exam", "/home", "homepage", "card", info). Under the present lines the query begins with product 7.1, project shop_exam, page_name homepage, page_url /home, and later has click card followed by the hash of the JSON for info. Under the new lines the same arguments go into a fresh builder, addPageParams writes product 7.1, project shop_exam, page_name homepage, page_url /home, and addClickParams writes card and the same hash expression. The request is the same; only the route inside the class differs.

The other entry point deserves its own example. The home page data card starts its chain with setProduct("7.1").setProject("shop_exam").setPageName("homepage"). If such a chain never sets a page URL, the present code passes null for page_url to trackEvent, which gives queryParam("page_url", null). With the new code event.page_url is null and the same queryParam call receives it. Whatever the request builder does with null it keeps doing, and I add no guard, since that would change what is sent. A null clickInfo likewise still reaches toJsonString and then Md5Utils.encode.

Callers should notice nothing. trackEvent keeps its signature and remains static and public, postEventTracking keeps its own, and the activity and the holders that begin with RalsaLorEventTracking.create() use the same chain. Everything I introduce is private. Each call to trackEvent makes its own builder, so two calls cannot see each other's values; the cost is two small short-lived objects per event, which is negligible beside a network request.

Sending becomes a method of its own, so that postEventTracking reads as two steps, build the request and send it. The body that creates the BusinessCall and enqueues it stays as it is, comments included. I do not touch the empty onSuccess or the cast, because neither belongs to this purpose, and the result is discarded just as before.

Some comments have to follow. The one on postEventTracking says that unset fields are passed to trackEvent as null, which stops being true, so it names buildRequest instead. The long comment at the top of the method is divided among the groups, so the notes on empty values, reading at call time and hashing sit beside the parameters they describe. The class header and the builder's own comment should also say that both ways in now fill a builder, because that is the rule the next person needs when adding a value.

A test would be most useful at the request level: send the same six distinct values through trackEvent and through the builder, capture both requests, and compare parameter names, values and order, leaving log_time out because it is the clock. Distinct strings matter, since equal ones would hide a swap of page_url and page_name. A second case with only product, project and page name set should pin down that the unset values still arrive as null at the request builder. Capturing requests probably needs a substitute for the shared client, so I would first check what the project offers for that.

@@ -2,8 +2,9 @@
  * Sends click-tracking events as GET requests to a fixed endpoint. The query is built from the
  * caller's arguments, the current platform session (token, user id, app version, industry, shop
  * name) and device build info. Events can be sent directly through the static trackEvent, or
- * through create(), the Builder setters, build() and then postEventTracking(). The request is
- * enqueued asynchronously with its error dialog disabled, and its result is discarded.
+ * through create(), the Builder setters, build() and then postEventTracking(). Both ways fill a
+ * Builder and share one path from there: the request is enqueued asynchronously with its error
+ * dialog disabled, and its result is discarded.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -46,24 +47,63 @@
      * @param clickInfo 点击信息
      */
     public static void trackEvent(String product, String project, String page_url, String page_name, String click, Map<String, String> clickInfo) {
-        // Token, uid, app version, industry and the "shopname" preference are read from
-        // SingletonCenter at call time, and log_time is the current epoch milliseconds. Several
-        // fields, including ip, ua, wifi and screen size, are sent as empty strings. clickInfo is
-        // converted to JSON and, like the shop name, passed through Md5Utils.encode before being
-        // sent.
-        final RalsalorRequest request = (new RalsalorRequest.Builder())
-                .fullUrl(TRACK_EVENT_URL)
-                .queryParam("product", product)                                                                        //产品
-                .queryParam("project", project)                                                                        //项目
-                .queryParam("page_name", page_name)                                                                    //url名称
-                .queryParam("page_url", page_url)                                                                        //url地址
+        create()
+                .setProduct(product)
+                .setProject(project)
+                .setPageUrl(page_url)
+                .setPageName(page_name)
+                .setClick(click)
+                .setClickInfo(clickInfo)
+                .build()
+                .postEventTracking();
+    }
+
+    /**
+     * The order of the groups is the order of the parameters in the query.
+     */
+    private static RalsalorRequest buildRequest(Builder event) {
+        RalsalorRequest.Builder request = (new RalsalorRequest.Builder())
+                .fullUrl(TRACK_EVENT_URL);
+        request = addPageParams(request, event);
+        request = addSessionParams(request);
+        request = addClientParams(request);
+        request = addClickParams(request, event);
+        request = addShopParams(request);
+        return request
+                .method("GET")
+                .enableErrorDialog(false)
+                .build();
+    }
+
+    private static RalsalorRequest.Builder addPageParams(RalsalorRequest.Builder request, Builder event) {
+        return request
+                .queryParam("product", event.product)                                                                  //产品
+                .queryParam("project", event.project)                                                                  //项目
+                .queryParam("page_name", event.page_name)                                                              //url名称
+                .queryParam("page_url", event.page_url);                                                               //url地址
+    }
+
+    /**
+     * Token and uid are read from SingletonCenter at call time, and log_time is the current epoch
+     * milliseconds. The remaining fields are sent as empty strings.
+     */
+    private static RalsalorRequest.Builder addSessionParams(RalsalorRequest.Builder request) {
+        return request
                 .queryParam("token", SingletonCenter.getmPlatform().getToken())                                    //token
                 .queryParam("uid", SingletonCenter.getmPlatform().getUserId())                                            //uid
                 .queryParam("ip", "")                                                                                //ip
                 .queryParam("ua", "")
                 .queryParam("arrival_time", "")                                                                     //到达时间
                 .queryParam("leave_time", "")                                                                       //离开时间
-                .queryParam("log_time", String.valueOf(System.currentTimeMillis()))                                    //log 时间
+                .queryParam("log_time", String.valueOf(System.currentTimeMillis()));                                   //log 时间
+    }
+
+    /**
+     * Device build info and the app version, which is read from SingletonCenter at call time.
+     * Several fields, including wifi and screen size, are sent as empty strings.
+     */
+    private static RalsalorRequest.Builder addClientParams(RalsalorRequest.Builder request) {
+        return request
                 .queryParam("manufacturer", Build.BRAND)                                                            //生产商
                 .queryParam("model", Build.MODEL)                                                                   //手机型号
                 .queryParam("os", "android")                                                                        //安卓
@@ -73,16 +113,30 @@
                 .queryParam("screen_width", "")                                                                      //手机宽度
                 .queryParam("screen_height", "")                                                                     //手机高度
                 .queryParam("build_number", "")
-                .queryParam("referer", "")
-                .queryParam("click", click)                                                                          //哪个按钮
-                .queryParam("info", Md5Utils.encode(SingletonCenter.getmJsonUtils().toJsonString(clickInfo)))//点击信息
-                .queryParam("event_type", "clickEvent")                                                              //event类型
+                .queryParam("referer", "");
+    }
+
+    /**
+     * clickInfo is converted to JSON and passed through Md5Utils.encode before being sent.
+     */
+    private static RalsalorRequest.Builder addClickParams(RalsalorRequest.Builder request, Builder event) {
+        return request
+                .queryParam("click", event.click)                                                                    //哪个按钮
+                .queryParam("info", Md5Utils.encode(SingletonCenter.getmJsonUtils().toJsonString(event.clickInfo)))//点击信息
+                .queryParam("event_type", "clickEvent");                                                             //event类型
+    }
+
+    /**
+     * The "shopname" preference and the industry are read from SingletonCenter at call time. The
+     * shop name is passed through Md5Utils.encode before being sent.
+     */
+    private static RalsalorRequest.Builder addShopParams(RalsalorRequest.Builder request) {
+        return request
                 .queryParam("shop_name", Md5Utils.encode(SingletonCenter.getmPlatform().preferences.get("shopname")))   //店名
-                .queryParam("shop_industry", String.valueOf(SingletonCenter.getmPlatform().getIndustry()))       //行业iD
-                .method("GET")
-                .enableErrorDialog(false)
-                .build();
-
+                .queryParam("shop_industry", String.valueOf(SingletonCenter.getmPlatform().getIndustry()));      //行业iD
+    }
+
+    private static void send(RalsalorRequest request) {
         // Builds the call from the shared client and casts it to BusinessCall so it can be
         // enqueued asynchronously.
         BusinessCall call = (BusinessCall) RalsalorNetConfigUtils.getRalsalorClient().create(request);
@@ -96,10 +150,10 @@
     }
 
     /**
-     * Unset builder fields are null and are passed to trackEvent as null.
+     * Unset builder fields are null and reach buildRequest as null.
      */
     public void postEventTracking() {
-        trackEvent(mBuilder.product, mBuilder.project, mBuilder.page_url, mBuilder.page_name, mBuilder.click, mBuilder.clickInfo);
+        send(buildRequest(mBuilder));
     }
 
 
@@ -108,6 +162,8 @@
     }
 
     /**
+     * The one carrier of an event's values: trackEvent fills a Builder too, and buildRequest reads
+     * the fields from it.
      * No field is required. Setters return this for chaining, and the fields are package-private
      * so the outer class can read them.
      */
